On Windows, some installed SAPI voices never show up in the voice list even though they can be spoken with. A voice whose Vendor attribute is empty disappears completely. So does a voice whose Language attribute has surrounding spaces or is not plain hex. Voice selection then offers fewer voices than the system has, with no hint why. Such voices should still be listed: with an empty engine when the vendor is missing, and with language -1 (unknown) when the language code can't be read. Lines that really lack fields should still be skipped.

The SAPI listing reads back a file in which the generated script writes one line per voice: the Name, Language and Vendor attributes joined with '|'. Each line is split with `line.split("\\|")`. The second field goes through a hex parse, and the voice is built from `terms[0]`, `terms[1]` and `terms[2]`. Everything sits inside a try whose catch drops the line. That catch is meant for lines that are really malformed, but it also swallows two cases that describe perfectly usable voices.

The first case comes from `String.split` without a limit, which discards trailing empty strings. A voice whose Vendor attribute is empty produces a line like "Microsoft Anna|409|". That splits into only two elements, "Microsoft Anna" and "409". The lcid parses to 0x409 = 1033, and then `terms[2]` throws ArrayIndexOutOfBoundsException. The voice is silently dropped, although name and language are both fine. If the Language attribute is also empty, "Name||" collapses to a single element and fails even earlier. A token without a Vendor attribute probably makes getAttribute return an empty string, so this is not far-fetched.

The second case is the language parse. `Integer.parseInt(lcidStr, 16)` throws on anything that isn't bare hex, so " 409;9" or a value starting with ';' loses the whole voice. Yet the field's own documentation says the language is "-1 if unknown". The speak path selects SAPI voices by name, not by LCID, so a voice with an unreadable language can still be used. It just won't match any language-specific lookup, since Language compares `getLanguage()` to a concrete LCID.

For the split, I pass a limit of -1 so empty trailing fields survive. "Microsoft Anna|409|" then gives three elements, and the voice is built with engine "" and language 1033. "Name||" gives three elements, with language -1 and an empty engine. Lines that truly have fewer than three fields still throw inside the try and are skipped; an empty line, for instance, splits to a single element. I keep the try/catch rather than replacing it with explicit length checks. It already expresses "malformed lines are skipped", and changing it would widen the change without fixing anything more.

For the language, I move the parse into a small private static helper that returns an int and never throws. It cuts at the first ';' as before, trims, returns -1 for an empty value, and returns -1 when parseInt fails. Putting this in one place keeps the loop short. It also makes the rule easy to read next to its examples: "1A;2B" gives 26, " 409 " gives 1033, "zz" and ";409" give -1. The old variable called `comma` actually held a semicolon position; the helper names it correctly. Leading signs still parse as before, because I don't want to change results for inputs that were accepted so far.

I considered trimming the name and vendor too. The name is later put into a `GetVoices("Name=...")` query when speaking, so trimming could break an exact match, and I leave it alone. The vendor only feeds `isCepstral`, which uses a substring test, and `toString`. Leaving it untouched keeps existing engines identical. An empty vendor makes `toString` print "Name ()", which is acceptable for a voice that really has no vendor. `isCepstral` returns false for it, which matches the old behaviour for non-Cepstral voices.

Every voice that was listed before gets the same name, engine and language now. The only difference callers notice is that more voices appear: ones with an empty engine, and ones with language -1. The class header comment says entries with unusable fields are left out, so I extend it to say these two cases are kept. The field comment for `language` gains the unreadable-attribute case as a reason for -1. The inline comment above the try claims that a non-hex language code throws, which becomes false, so I rewrite it.

A test should pin the helper's results for "", "409", " 409 ", "1A;2B", ";409" and "zz". It should also feed lines such as "A|409|", "B||", "C|zz|V" and an empty line through the read-back, expecting three voices with engines "", "" and "V" and languages 1033, -1 and -1, and no voice for the empty line.

@@ -3,7 +3,8 @@
  * voices. On systems with a '/' separator the table printed by swift --voices is parsed; otherwise
  * a generated VBScript writes each SAPI voice as a Name|Language|Vendor line to a temp file, which
  * is then read back. Entries whose fields can't be used are left out instead of failing the whole
- * listing.
+ * listing; a SAPI voice with an empty vendor or an unreadable language code is still listed, the
+ * latter with language -1.
  */
 package com.lordania.vocabularium.speech;
 
@@ -27,7 +28,8 @@
     private final String name;
     private final String engine;
     /**
-     * LCID of the voice's language, or -1 if unknown.
+     * LCID of the voice's language, or -1 if unknown or if the SAPI Language attribute can't be
+     * read as hex.
      */
     private final int language;
 
@@ -157,22 +159,12 @@
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // A line with fewer than three fields, or with a language code that isn't
-                        // hex, throws inside this try.
+                        // A line with fewer than three fields throws inside this try and is
+                        // skipped; the limit of -1 keeps empty trailing fields, so an empty
+                        // Vendor or Language attribute still yields three fields.
                         try {
-                            String[] terms = line.split("\\|");
-                            // The Language attribute may hold several hex codes separated by ';';
-                            // only the first is parsed, e.g. "1A;2B" gives 0x1A = 26, and an empty
-                            // attribute leaves -1.
-                            String lcidStr = terms[1];
-                            int lcid = -1;
-                            if (lcidStr.length() > 0) {
-                                int comma = lcidStr.indexOf(";");
-                                if (comma > -1) {
-                                    lcidStr = lcidStr.substring(0, comma);
-                                }
-                                lcid = Integer.parseInt(lcidStr, 16);
-                            }
+                            String[] terms = line.split("\\|", -1);
+                            int lcid = parseLcid(terms[1]);
                             String name = terms[0];
                             // A name with the "Cepstral " prefix keeps only what follows the first
                             // space, trimmed.
@@ -200,6 +192,29 @@
         return voices;
     }
 
+    /**
+     * Reads the SAPI Language attribute, which may hold several hex codes separated by ';'. Only
+     * the first code is used, e.g. "1A;2B" gives 0x1A = 26 and " 409 " gives 0x409 = 1033. An
+     * empty attribute, or a first code that isn't hex, gives -1 for an unknown language.
+     */
+    private static int parseLcid(String attribute) {
+        String lcidStr = attribute;
+        int semicolon = lcidStr.indexOf(';');
+        if (semicolon > -1) {
+            lcidStr = lcidStr.substring(0, semicolon);
+        }
+        lcidStr = lcidStr.trim();
+        if (lcidStr.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lcidStr, 16);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(name);
